When the row for a response is stored but sending its MQ notice then throws, the failure is only logged. The row stays in the database and no consumer is ever told about it, even after the broker recovers. Please make both the CCRM and the SIVF path send such missed notices later, as soon as a following save gets its own notice through on the same channel. New notices must not wait behind missed ones, memory use must stay bounded in a long outage, and callers must still never see an exception.

Both methods store a DataReceive row and, when the insert reports at least one row, send a short JSON notice with the row's id. Insert and send share one try block. If the send throws, control lands in the same catch block as a failed insert: the message is logged at info level, the stack trace is printed, and the method returns normally. By then the row is already stored, and the notice text was a local variable inside the try, so it is gone.

That matters because the notice is the only signal this class gives. The header says consumers load the payload from the database by the id in the message, so a row without a notice is probably never picked up unless someone finds it by hand. A broker outage of a few minutes therefore leaves a set of stored rows that nobody processes, although everything needed to announce them was in memory at the moment of failure.

I want the class to keep the notice text when its send throws and to try again when there is reason to think the channel works. The header describes the callers as polling, so another save can be expected to come along, and a send that succeeds is the best evidence of recovery available here. That gives a natural trigger without a scheduler, an extra thread or a new method on the service interface.

An immediate retry inside the failing call is the obvious alternative, and I decide against it. A broker that is down is usually still down a moment later, and sleeping between attempts would stall the caller. Deleting the row when the send fails would be worse, since it throws away a response that was stored correctly. Rescanning the table for unannounced rows would be more durable, but it needs a marker in the stored data and probably new mapper queries, which goes beyond this class.

The order needs some care. If held notices went out ahead of the new one, a single notice the broker keeps refusing would block every later one, which is worse than today. So the new notice goes first, exactly as it does now, and only when it is through do the held ones follow. The price is that a held notice arrives after newer ones. Each notice carries its own row id, so I expect consumers not to depend on order, but that should be confirmed.

The mechanics fit in one variable, unsentNotice, declared before the try. It is null until the notice text has been built, holds the text being sent during each pass of a small loop, and takes the next held text, or null, after each success. In the catch block it is therefore non-null exactly when a send threw. A failed insert, or a failure while building the JSON, leaves it null and nothing is held, which is right because there is either no stored row or no text to repeat.

Take a CCRM save whose row id is a1 while the broker is down, followed by one with id b2 after it is back. Under the present code the first call stores a1, the send throws, and the second call sends only the notice with dbId b2; a1 is never announced. Under the new code the first call puts the a1 notice into heldCcrmNotices, and the second sends b2, polls a1, sends it, polls null and stops.

If the broker fails again halfway through, say b2 goes out and a1 throws a second time, a1 returns to the tail of its queue and the method ends as usual. Other held notices then get their turn before it on the next successful save. Each channel has its own queue, because CCRM and SIVF travel through different senders and a success on one says nothing about the other. It also keeps a notice with the SIVF system code from leaving through the CCRM sender.

Memory has to be bounded, so each queue takes at most 1000 notices. The texts are short, since the payload is not in them. When a queue is full, offer returns false and the notice is logged at error level with its full text, so the row id can still be recovered from the log. A restart loses whatever is held, and for that reason the warning written when a notice is held also carries the text.

Concurrent calls are plausible in a singleton service, and LinkedBlockingQueue covers them without a lock around the send. A polled notice belongs to one thread until it is sent or put back, so two calls do not resend the same one. One visible consequence is that the first successful call after an outage may take longer, because it drains the backlog on the caller's thread. The other is that a send which throws after the broker has in fact accepted the message leads to a duplicate notice with the same dbId.

All of this rests on the two senders letting their exceptions out. The existing try block suggests that they can, but webServiceSendMqMessage and sendMessage should both be checked: if one of them logs and swallows a failure internally, nothing would ever be held on that path. The import also needs attention, since the simple name Queue already means the JMS type in this class, so I use BlockingQueue for the held texts to avoid a clash.

Tests with mocked senders should pin down, for each method, that a throwing send followed by a good save yields the new notice and then the missed one, each sent successfully once. They should also show that an insert that throws or returns 0 holds nothing, that a held SIVF notice is not released by a CCRM save, that a second failure keeps the notice for a third call, and that no exception escapes in any of these cases. Filling a queue to 1000 and failing once more should leave 1000 held.

@@ -4,7 +4,8 @@
  * to load the payload from the database by that id, since the message does not carry it. The two
  * methods differ only in the system code they send and the channel they use: CCRM through
  * WebServiceWithMQService, or SIVF through DfsicMQMsgSender to the sivfDataQueue. Errors are
- * logged and never thrown, so the polling callers keep running.
+ * logged and never thrown, so the polling callers keep running. A notice whose send throws is held
+ * in memory, and goes out after the next notice that gets through on the same channel.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100059;
 
@@ -19,6 +20,8 @@
 import com.df.sic.task.third.ccrm.utils.DfsicMQMsgSender;
 
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.jms.Queue;
 
@@ -50,6 +53,18 @@
     @Qualifier(value = "dfsic.sivfDataQueue")
     protected Queue sivfQueue;
 
+    /**
+     * Most notices held per channel. Beyond this a failed notice is only logged, so that a long
+     * outage cannot fill the heap.
+     */
+    private static final int HELD_NOTICE_LIMIT = 1000;
+    /**
+     * Notices whose row is stored but whose send threw, one queue per channel. They live in memory
+     * only and are lost on restart.
+     */
+    private final BlockingQueue<String> heldCcrmNotices = new LinkedBlockingQueue<>(HELD_NOTICE_LIMIT);
+    private final BlockingQueue<String> heldSivfNotices = new LinkedBlockingQueue<>(HELD_NOTICE_LIMIT);
+
     @Override
     public void saveDataAndSendMq(String xml, String type, String hospitalCode) {
         DataReceive dataReceive = new DataReceive();
@@ -61,10 +76,12 @@
         // The id is generated before the insert so the same value can go into the message without
         // reading the row back.
         dataReceive.setId(CreateIdByUUID.createId());
+        // The notice being sent; in the catch block it is non-null only if a send threw.
+        String unsentNotice = null;
         try {
             // A count of zero logs an error and sends nothing. Insert and send share one try, so
-            // if the send throws after a successful insert, the row stays stored and no notice
-            // goes out.
+            // if the send throws after a successful insert, the row stays stored and the catch
+            // block holds the notice for a later call.
             if (saveDataReceiveMapper.insertData(dataReceive) > 0) {
                 DataQueueMessageDTO dto = new DataQueueMessageDTO();
                 dto.setDbId(dataReceive.getId());
@@ -72,8 +89,13 @@
                 dto.setSystemName(DFSystemEnum.CCRM.getCode());
                 // toJSON turns the DTO bean into a JSON object, so the message is object text such
                 // as {"dbId":...,"type":...,"systemName":...}.
-                String toMqMessage = JSONArray.toJSON(dto).toString();
-                webServiceWithMQService.webServiceSendMqMessage(toMqMessage);
+                unsentNotice = JSONArray.toJSON(dto).toString();
+                // The new notice goes first. Once it is through, the channel works, so the held
+                // ones follow.
+                while (unsentNotice != null) {
+                    webServiceWithMQService.webServiceSendMqMessage(unsentNotice);
+                    unsentNotice = heldCcrmNotices.poll();
+                }
             } else {
                 logger.error("插入失败");
             }
@@ -82,6 +104,7 @@
             // standard error.
             logger.info("插入发送失败,{}", e.getMessage());
             e.printStackTrace();
+            holdNotice(heldCcrmNotices, unsentNotice);
         }
     }
 
@@ -94,6 +117,7 @@
         dataReceive.setHospitalCode(hospitalCode);
         dataReceive.setType(type);
         dataReceive.setId(CreateIdByUUID.createId());
+        String unsentNotice = null;
         try {
             if (saveDataReceiveMapper.insertData(dataReceive) > 0) {
                 DataQueueMessageDTO dto = new DataQueueMessageDTO();
@@ -102,14 +126,34 @@
                 // SIVF instead of CCRM is the only field that differs from saveDataAndSendMq's
                 // notice.
                 dto.setSystemName(DFSystemEnum.SIVF.getCode());
-                String toMqMessage = JSONArray.toJSON(dto).toString();
-                producer.sendMessage(sivfQueue, toMqMessage);
+                unsentNotice = JSONArray.toJSON(dto).toString();
+                while (unsentNotice != null) {
+                    producer.sendMessage(sivfQueue, unsentNotice);
+                    unsentNotice = heldSivfNotices.poll();
+                }
             } else {
                 logger.error("插入失败");
             }
         } catch (Exception e) {
             logger.info("插入发送失败,{}", e.getMessage());
             e.printStackTrace();
+            holdNotice(heldSivfNotices, unsentNotice);
+        }
+    }
+
+    /**
+     * Keeps a notice whose send threw. A null notice means the failure came before any send, so
+     * there is nothing to hold.
+     */
+    private void holdNotice(BlockingQueue<String> heldNotices, String notice) {
+        if (notice == null) {
+            return;
+        }
+        // The notice text is logged either way, so the row id can be found if it never goes out.
+        if (heldNotices.offer(notice)) {
+            logger.warn("消息发送失败,已暂存待重发,{}", notice);
+        } else {
+            logger.error("暂存消息已满,不再重发,{}", notice);
         }
     }
 }
